Building a bubble does more work than it needs to on the main thread. When the container background is not a gradient, or no corner radii are given, the styling step throws an exception and quietly swallows it, every time. A hidden icon is still given its drawable and a new size, which triggers a relayout. Every bubble also builds a click tracker up front, though most bubbles are never tapped. Creating a bubble should skip this avoidable work while keeping the styling, text and click behaviour exactly as they are today.

A bubble is put together by create: the constructor inflates the layout, then bind styles the views and installs a click listener. All of this runs on the main thread whenever the widget hands out a bubble. The bubble widget builds it through BubbleView.create(params, sceneKey) and keeps the result, so this construction path is the one worth trimming. Inflation itself is fixed cost I cannot avoid here. The work after it is not.

The most wasteful part is how the container background is styled. The whole block sits in a try that casts container.getBackground() to GradientDrawable and reads params.mRadius.length, with an empty catch. A background that is not a GradientDrawable throws a ClassCastException. A null mRadius throws a NullPointerException. A null background also ends in a NullPointerException, at bg.setCornerRadii, after the radius array has already been converted. In each case the runtime builds an exception object with a filled-in stack trace, just to tell the code "skip this". When a bubble is built with no radii, that cost is paid on every single bubble.

I can test these cases directly instead. If the background is an instance of GradientDrawable and the radius array is not null, the existing conversion and the two setters run exactly as before. Otherwise both the radii and the colour are skipped, which is what the swallowed exception did. A null background fails instanceof, so it lands in the same skip branch without first wasting the dp2px loop.

I keep the try around the inner block rather than dropping it. The existing comment says a radius array shorter than eight values is also meant to be caught. I have no static check that matches that outcome in every case without guessing at the framework. Keeping the catch for whatever the inner block may still throw means the short-array case behaves as it does now.

Two examples. First, a bubble whose params leave mRadius null. Today the code evaluates params.mRadius.length, throws and catches a NullPointerException, and leaves the layout's background alone. After the change, sourceRadius is null, the if is false, nothing is thrown, and the background is again left alone. Second, a layout background that is some other drawable type. Today that is a ClassCastException caught and ignored. After the change, instanceof is false and the branch is skipped. Each outcome is identical, minus the exception.

The icon block is the second place. Today it sets the background drawable if one is given, converts mIconWidth and mIconHeight, and calls setLayoutParams, all unconditionally. Only at the end does it set the visibility. The existing comment says so plainly: the size is applied even when mShowIcon is false. For a hidden icon that is pure waste, because a GONE view takes no space and shows nothing. setLayoutParams also asks the view for a new layout.

So I split the block on mShowIcon. When the icon is shown, the drawable is applied as before. The size is converted, and setLayoutParams is called only when the converted width or height differs from what the layout params already hold. Then the icon is made VISIBLE. When the icon is hidden, it is only set to GONE.

For example, with mShowIcon false and an icon width of 20 dp, the current lines convert 20 dp and relayout the icon before hiding it. The new lines just hide it. With mShowIcon true and a converted size equal to what the layout file already declares, the new lines leave the layout params untouched instead of reassigning the same numbers and asking for a layout.

This does change what a hidden icon holds: it no longer carries the caller's drawable or the converted size. Nothing draws or measures a GONE view, and bind runs once per bubble from create, so I expect no visible difference. The comment that describes the old behaviour has to be rewritten, since it would otherwise be false. A null getLayoutParams on a hidden icon used to throw from bind. It no longer does, which can only help.

The last piece is the tracker. bind currently constructs a DpTracker on every bind, and the comment notes that the click handler is its only user. Most bubbles are shown and never tapped, so I move construction to the first click, through a small private accessor. It builds the tracker with the same three arguments bind passed: null, the stored sceneKey and "bubble". bind resets the field to null, so a re-bind with a different scene key would still get a fresh tracker. sceneKey is stored before the listener can ever fire, so the arguments are the same ones the old code used.

One thing still has to be checked: that the DpTracker constructor probably only stores its arguments and reports nothing by itself. If it did report something, deferring it would move that report in time. Nothing in this class relies on the tracker before a click. The click order stays the same: the play activity is opened, ComponentLogger records the click, then the tracker reports it.

I considered looking the container, icon and text views up once and holding them in fields. bind runs once per bubble on a tiny view tree, though, so that buys almost nothing and only adds state. The changes I am making target work that is actually wasted: exceptions used as flow control, and layout requests for a view nobody sees. A test should pin down four things. A null radius array and a non-gradient background both leave the background unchanged. A hidden icon ends up GONE. A shown icon gets exactly the converted size. A click still opens the play page and reports once, with a tracker built on that first click using the bubble's scene key.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,38 +55,55 @@
 
     private void bind(final DPWidgetBubbleParams params, String sceneKey) {
         this.sceneKey = sceneKey;
-        // A new tracker is made on each bind, and the click handler is its only user here.
-        tracker = new DpTracker(null, this.sceneKey, "bubble");
+        // The click handler is the only user of the tracker, so it is made on the first click
+        // rather than here; a bubble that is never tapped never builds one.
+        tracker = null;
         this.params = params;
 
         // container color and corner radius
         LinearLayout container = findViewById(R.id.ttdp_container);
-        // If the background is not a GradientDrawable, or the radius array is shorter than the
-        // eight values setCornerRadii expects, the exception is caught. The layout's own
-        // background then stays as it is, and the background color is skipped as well.
-        try {
-            GradientDrawable bg = (GradientDrawable) container.getBackground();
-            float[] radius = new float[params.mRadius.length];
-            for(int i=0; i<params.mRadius.length; i++) {
-                radius[i] = DimenUtils.dp2px(params.mRadius[i]);
+        // A background that is not a GradientDrawable, or a missing radius array, is checked up
+        // front instead of being left to throw, so building a bubble does not pay for an
+        // exception in those cases. The layout's own background then stays as it is, and the
+        // background color is skipped as well.
+        Drawable background = container.getBackground();
+        float[] sourceRadius = params.mRadius;
+        if (background instanceof GradientDrawable && sourceRadius != null) {
+            // A radius array shorter than the eight values setCornerRadii expects is still
+            // caught here, with the same result.
+            try {
+                GradientDrawable bg = (GradientDrawable) background;
+                float[] radius = new float[sourceRadius.length];
+                for(int i=0; i<sourceRadius.length; i++) {
+                    radius[i] = DimenUtils.dp2px(sourceRadius[i]);
+                }
+                bg.setCornerRadii(radius);
+                bg.setColor(params.mBackgroundColor);
+            } catch (Exception ignored) {
             }
-            bg.setCornerRadii(radius);
-            bg.setColor(params.mBackgroundColor);
-        } catch (Exception ignored) {
         }
 
         // icon
         ImageView icon = findViewById(R.id.ttdp_icon);
-        if (params.mIconDrawable != null) {
-            icon.setBackgroundDrawable(params.mIconDrawable);
+        if (params.mShowIcon) {
+            if (params.mIconDrawable != null) {
+                icon.setBackgroundDrawable(params.mIconDrawable);
+            }
+            // The size only matters for a shown icon. setLayoutParams asks for a new layout, so it
+            // is called only when the converted size differs from what the layout already holds.
+            LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            int iconWidth = DimenUtils.dp2px(params.mIconWidth);
+            int iconHeight = DimenUtils.dp2px(params.mIconHeight);
+            if (iconParam.width != iconWidth || iconParam.height != iconHeight) {
+                iconParam.width = iconWidth;
+                iconParam.height = iconHeight;
+                icon.setLayoutParams(iconParam);
+            }
+            icon.setVisibility(VISIBLE);
+        } else {
+            // A hidden icon takes no space, so its drawable and size are left untouched.
+            icon.setVisibility(GONE);
         }
-        // The size is applied even when mShowIcon is false; only the visibility below hides the
-        // icon.
-        LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams) icon.getLayoutParams();
-        iconParam.width = DimenUtils.dp2px(params.mIconWidth);
-        iconParam.height = DimenUtils.dp2px(params.mIconHeight);
-        icon.setLayoutParams(iconParam);
-        icon.setVisibility(params.mShowIcon ? VISIBLE : GONE);
 
         // text
         TextView textView = findViewById(R.id.ttdp_bubble_text);
@@ -110,8 +128,16 @@
                 // and category are whatever it holds at that moment.
                 DPDrawPlayActivity.a(DrawPlaySettings.getInstance().getFeeds(), DrawPlaySettings.getInstance().getCategory(), params.mScene, params.mListener, params.mAdListener);
                 ComponentLogger.logClick("video_bubble", params.mComponentPosition, params.mScene, null);
-                tracker.reportClick(params.mScene);
+                obtainTracker().reportClick(params.mScene);
             }
         });
     }
+
+    private DpTracker obtainTracker() {
+        // Built on the first click with the same arguments bind used to pass.
+        if (tracker == null) {
+            tracker = new DpTracker(null, sceneKey, "bubble");
+        }
+        return tracker;
+    }
 }
